Saving a route and checking a group for clashing shifts are the busy paths of the route actions. Each runs once per point or once per group member, so they are the natural places to make faster, for example by writing the point links together or gathering all members' routes at once. The tests only cover two points and a group of at most two people. A faster rewrite could drop, repeat or reorder points, or miss a member, and nothing would catch it. We want cases that pin both paths at a realistic size.

Two paths do work that grows with the input. Saving a route writes one link row per posted point and builds the day's Redis copy from them. The clash check walks every member of a group through `getRouteList`. Both are what a speed-up would change first. Batching the link inserts and fetching the routes of all members in one query are the obvious moves. Right now the tests would not notice if such a change went wrong at any size beyond the smallest.

The coverage is thin. `addListAndOpenRouteWithOrderedPoints` posts two points in reverse order and checks two link rows. With only two, a batch that keeps the first and last element right would pass. So would a sort by id that happens to agree, because the pair is simply reversed. `editRefusesOverlappingShiftsOfThePersonOrGroup` adds one extra member by SQL and checks that two routes appear in the set returned by `getRouteList`. A rewrite that handled the first and last member and skipped the middle would still pass.

I would rather sharpen the cases than touch the code under test, since this file only tests it. It is also the only way a later optimisation can be judged safe. I do not want to change the two existing tests. Their comments describe exact scenarios, such as the earliest route of the first person, and stretching them would blur what each one pins. Two new tests next to them keep each purpose clear.

The first new test asks `points` for ten ids and posts them in reverse. It stores the reversed array, builds the expected list, and builds the chooser fragment as it goes. For ten points created as a, b, …, j, the post is j, i, …, a. It expects `patrol_route_point` ordered by id to read exactly j, i, …, a, with ten rows, not nine or twenty. It then opens the edit page. The existing test already relies on the chooser fragment `not in -1,` followed by the point ids in posted order and a closing parenthesis. I expect the same with all ten ids, so the page read is pinned at scale too. I leave the Redis copy out of this test because its ordering check rests on point label prefixes, and those would be ambiguous with ten points.

Writing the points field by hand for ten entries would be unreadable. So I need a small static helper, beside `redisDay`, that turns varargs ids into the same JSON shape `route()` already receives. It uses single quotes, `checkPointId`, `intervalTime` 3 and `deviationTime` 1. Ten points at three minutes each make thirty minutes, which sits inside the 08:00-09:00 shift. The existing tests stay as they are.

The second new test builds a group from one person with a 06:00-07:00 week route. It then adds four more members by SQL, the same way the current test adds its second member. Each gets a week route from 10:00-10:30 through 13:00-13:30. These shifts are one hour apart and clear of 06:00-07:00, so none of the route posts is refused. It then builds the same `PatrolRoute` probe as the existing test, with person type 1 and the group id. It asserts that the ids returned by `getRouteList` contain all five routes. I use `containsAll` rather than equality, matching the existing test's use of `contains`. That way a lookup that also returns other routes of those people does not fail, while a missed member does.

Some edge cases need care. With `i` from 0 to 3, the shift strings come out as "10:00-10:30" up to "13:00-13:30", so no single-digit hour needs padding. The group holds no group route of its own, so every route in the expected set belongs to a member. The new tests need `ArrayList` and `List`, which means two new imports.

Together the tests pin that a saved route keeps every point exactly once in posted order, both in the database and on the edit page. They also pin that a group's route list reaches every member, not just the ends. These are exactly the properties a batched save or a single-query member lookup must keep.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assume;
@@ -33,6 +35,21 @@
 	private String redisDay(int routeId) {
 		return applicationContext.getBean(PatrolRTMonitorStore.class).getRouteInfoFromRedis("PATROL_PLAN_TYPE_DATE",
 				"PATROL_PLAN_0_" + day(0) + "_" + routeId + "_0");
+	}
+
+	/**
+	 * Builds the points field that route() posts, keeping the given order, each point 3 minutes
+	 * apart with a deviation of 1 minute.
+	 */
+	private static String pointsJson(int... ids) {
+		StringBuilder json = new StringBuilder("[");
+		for (int id : ids) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{'checkPointId':").append(id).append(",'intervalTime':3,'deviationTime':1}");
+		}
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -58,6 +75,27 @@
 		// were posted.
 		assertTrue(page, page.contains("name-" + person) && page.contains("not in -1," + p2 + "," + p1 + ")")
 				&& page.contains("'checkPointId':'" + p2 + "'"));
+	}
+
+	@Test
+	public void manyPointsKeepThePostedOrder() throws Exception {
+		int[] p = points(pin(), 10);
+		int[] posted = new int[p.length];
+		List<Integer> expected = new ArrayList<Integer>();
+		StringBuilder chooser = new StringBuilder("not in -1");
+		for (int i = 0; i < p.length; i++) {
+			posted[i] = p[p.length - 1 - i];
+			expected.add(posted[i]);
+			chooser.append(',').append(posted[i]);
+		}
+		String name = "r" + pin();
+		assertTrue(ok(route(name, plan(WEEK, "08:00-09:00"), 0, person(pin(), null), 0, pointsJson(posted))));
+		int id = routeId(name);
+		// Every posted point is stored once and in the posted order, and the edit page's chooser
+		// leaves them all out in that order.
+		assertEquals(expected, jdbc().queryForList("select point_id from patrol_route_point where route_id = ? order by id", Integer.class, id));
+		String page = call("patrolRouteAction!getById", "id", String.valueOf(id));
+		assertTrue(page, page.contains(chooser.append(')').toString()));
 	}
 
 	@Test
@@ -101,6 +139,31 @@
 	}
 
 	@Test
+	public void groupRouteListReachesEveryMember() throws Exception {
+		int first = person(pin(), null);
+		int group = group("g" + pin(), first);
+		Set<Integer> expected = new HashSet<Integer>();
+		String firstRoute = "r" + pin();
+		assertTrue(ok(route(firstRoute, plan(WEEK, "06:00-07:00"), 0, first, 0, "[]")));
+		expected.add(routeId(firstRoute));
+		// Four more members, each with a half-hour week route of its own an hour apart.
+		for (int i = 0; i < 4; i++) {
+			int member = person(pin(), null);
+			jdbc().update("insert into patrol_group_person (group_id, person_id) values (?, ?)", group, member);
+			String name = "r" + pin();
+			assertTrue(ok(route(name, plan(WEEK, (10 + i) + ":00-" + (10 + i) + ":30"), 0, member, 0, "[]")));
+			expected.add(routeId(name));
+		}
+		PatrolRoute groupRoute = new PatrolRoute();
+		groupRoute.setPersonType((short) 1);
+		groupRoute.setPatrolPersonGroupId(group);
+		Set<Integer> listed = new HashSet<Integer>();
+		applicationContext.getBean(IPatrolRouteBiz.class).getRouteList(groupRoute).forEach(r -> listed.add(r.getId()));
+		// The routes of all five members are checked, the middle ones as well as the first and last.
+		assertTrue(listed.toString(), listed.containsAll(expected));
+	}
+
+	@Test
 	public void deleteTakesPointsAndRedisData() throws Exception {
 		String name = "r" + pin();
 		route(name, plan(DATE, "08:00-09:00"), 0, person(pin(), null), 0, "[{'checkPointId':" + points(pin(), 1)[0] + ",'intervalTime':3,'deviationTime':1}]");
